The order panel adds exactly one line per press of a product button, so ordering four of the same drink means pressing the same button four times. On a touch screen that is slow and easy to miscount. The panel should let the user choose how many units to add, with controls large enough to tap, and add that many lines for the chosen product and preparation mode in one press. After each addition the amount should go back to one, so a forgotten setting does not multiply the next product. Each unit should stay its own order line with its unit price.

Today each product button calls addLine with its product row. addLine checks that a room is chosen, takes the selected preparation mode index and inserts one COMENZI row through logic.add with the room id, the product id, the mode id or null, and product[3] as the price. Then it calls showOrder, which reloads the room's lines and sums them into the total label. The panel gives no way to say "three of these". The only way to order several of one product is to press its button again for every unit.

The panel lives in a touch interface, since TouchMain2 owns it. Repeated taps there are slow, and a missed or doubled tap is hard to spot in a list of identical lines. What is missing is an amount chosen before the product is pressed.

I keep the stored data exactly as it is: one COMENZI row per unit, each with the unit price from product[3]. Another option would be one row whose PRET holds price times quantity. That would change what a row means to anything that reads COMENZI, and the table would show a line priced differently from the product's button with no quantity column to explain it. showOrder sums line[3] as BigDecimal and shows every line. If every unit stays a separate row at the unit price, the total and the table stay correct with no change to showOrder, the table model or the columns. So the feature lives only in how many times addLine calls logic.add.

For the amount I use a SpinnerNumberModel from the standard Swing library, starting at one with a minimum of one and an upper bound held in a constant. The bound keeps a slip of the finger from inserting hundreds of rows. A JSpinner shows the number and allows typing. Its arrows are small on a touch screen, so I add a "-" and a "+" JButton beside it. They step the same model through getPreviousValue and getNextValue. Both return null at the bounds, and a small helper only sets a value that is not null. At one, "-" does nothing, and at the upper bound "+" does nothing, with no exception. Because all three controls share one model, the spinner, the buttons and addLine always agree on the amount.

The controls sit in the action area. The mode combo box used to occupy the NORTH of the actions panel on its own. I put it in the CENTER of a small row and the amount in that row's EAST: a label, then minus, spinner and plus in a one-by-three grid. The product grid stays in the CENTER of the actions panel, unchanged.

In addLine I work out the mode id once before the loop. The mode index does not change during the loop, and the -1 case still gives a null mode id as before. I read the count with quantity.getNumber().intValue() and call logic.add that many times with the same arguments as the single call today. After the loop I set the quantity back to one, then call showOrder once, so the table and total update a single time for the whole batch. The reset matters. Without it, an amount picked for one product would silently apply to the next product pressed, which is worse than the problem being solved.

When no room is chosen, addLine still shows the error dialog and returns before anything is inserted. The quantity is not reset in that case. The user who picked three and then forgot to choose a room keeps the three after picking one, which seems right. refresh and showProducts rebuild the mode items and product buttons but do not touch the quantity, so a reload keeps the chosen amount. showOrder is left alone, so choosing another room from TouchMain2 does not clear the amount either. The amount only affects the next press.

An amount typed into the spinner's text field is committed when the field loses focus. Pressing a product button, which is focusable, moves focus away, so the typed value should be committed before the action listener reads the model. Probably it is, given standard Swing focus handling, but this is the one interaction I want to try by hand. A typed value outside the bounds is rejected by the spinner's editor and the last valid value stays.

One example, with a product whose element at 3 is 12 and a room with no lines. Today one press adds one line with price 12, and the label reads "Total: 12". Reaching three portions takes three presses and three reloads. With the change, setting the amount to 3 and pressing once inserts three rows. showOrder then lists three lines of 12, and the total label reads "Total: 36". The spinner shows 1 again afterwards. A second example: the amount is left at its default of one. The press inserts exactly one row, as it does today. Anyone who never touches the new controls sees the same behaviour as before.

If logic.add fails partway through a batch, the earlier rows are probably already stored, since each call is a separate insert, and showOrder is not reached. That matches what would happen after the same number of separate presses, so I accept it rather than add transaction handling to a panel that does not manage connections.

Nothing that callers use changes. The constructor signature that HotelCamerePanel calls is the same. showOrder and refresh, which TouchMain2 calls, keep their behaviour. The new constant, field and helper are private. The header comment and the class javadoc both say that addLine adds one line, so I rewrite those sentences to describe the quantity and its reset.

A test should check three things. With the amount at one, a press inserts one row, as before. With the amount at three, a press inserts three identical rows carrying the product's price and the selected mode id, and the amount reads one afterwards. With no room chosen, nothing is inserted and the amount is kept. It should also check that "-" at one and "+" at the upper bound leave the value unchanged.

@@ -2,8 +2,9 @@
  * Shows and edits the chosen room's order. The room is main.location, a row whose element at 0 is
  * the room id and at 1 its name. showOrder reloads the lines from logic.getOrder into the shared
  * orderData vector, resets the table and sums the prices. Product buttons come from the PRODUSE
- * table and the mode choices from orderOptions. addLine inserts a COMENZI row and then calls
- * showOrder, so the table and total follow each addition.
+ * table and the mode choices from orderOptions. addLine inserts as many COMENZI rows as the chosen
+ * quantity, each at the product's unit price, and then calls showOrder, so the table and total
+ * follow each addition. The quantity goes back to one after each addition.
  */
 package unnamed;
 
@@ -17,14 +18,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 
 import ro.ixsanix.restaurant.gui.touch2.TouchMain2;
 import ro.ixsanix.restaurant.logic.RestLogic;
 
 /**
  * The chosen room's order: its lines (product, preparation mode, price) and total, a choice of
- * preparation mode and a button per product that adds a line.
+ * preparation mode and of a quantity, and a button per product that adds that many lines.
  */
 public class OrderPanel extends JPanel {
 
@@ -46,6 +49,13 @@
     private final JLabel roomLabel = new JLabel();
     private final JLabel totalLabel = new JLabel();
     private final JComboBox<Object> modes = new JComboBox<>();
+    /** The most lines one press of a product button may add. */
+    private static final int MAX_QUANTITY = 20;
+    /**
+     * How many lines a product button adds; it starts at one and goes back to one after each
+     * addition. The spinner and the minus and plus buttons all share this model.
+     */
+    private final SpinnerNumberModel quantity = new SpinnerNumberModel(1, 1, MAX_QUANTITY, 1);
     private final JPanel products = new JPanel(new GridLayout(0, 3, 4, 4));
 
     public OrderPanel(RestLogic logic, TouchMain2 main, PanelFactory factory, Vector<Object[]> orderData,
@@ -62,7 +72,23 @@
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
         JPanel actions = new JPanel(new BorderLayout());
-        actions.add(modes, BorderLayout.NORTH);
+        JPanel choices = new JPanel(new BorderLayout(4, 0));
+        choices.add(modes, BorderLayout.CENTER);
+        // The spinner's own arrows are small on a touch screen, so large minus and plus buttons
+        // step the same model.
+        JButton less = new JButton("-");
+        less.addActionListener(e -> stepQuantity(quantity.getPreviousValue()));
+        JButton more = new JButton("+");
+        more.addActionListener(e -> stepQuantity(quantity.getNextValue()));
+        JPanel stepper = new JPanel(new GridLayout(1, 3, 4, 4));
+        stepper.add(less);
+        stepper.add(new JSpinner(quantity));
+        stepper.add(more);
+        JPanel amount = new JPanel(new BorderLayout(4, 0));
+        amount.add(new JLabel("Cantitate"), BorderLayout.WEST);
+        amount.add(stepper, BorderLayout.CENTER);
+        choices.add(amount, BorderLayout.EAST);
+        actions.add(choices, BorderLayout.NORTH);
         actions.add(products, BorderLayout.CENTER);
         add(actions, BorderLayout.SOUTH);
         // The first showOrder also copes with no room chosen yet.
@@ -117,8 +143,21 @@
         }
         // The index is -1 when the box is empty, and the new line then gets a null mode id.
         int mode = modes.getSelectedIndex();
-        logic.add("COMENZI", "ID_LOCATIE, ID_PRODUS, ID_MOD_PREPARARE, PRET", main.location[0], product[0],
-                mode < 0 ? null : orderOptions.get(mode)[0], product[3]);
+        Object modeId = mode < 0 ? null : orderOptions.get(mode)[0];
+        // Each unit is its own COMENZI row at the unit price, so the lines and the total read the
+        // same as when the button is pressed that many times.
+        int count = quantity.getNumber().intValue();
+        for (int i = 0; i < count; i++) {
+            logic.add("COMENZI", "ID_LOCATIE, ID_PRODUS, ID_MOD_PREPARARE, PRET", main.location[0], product[0],
+                    modeId, product[3]);
+        }
+        // The next press adds a single line again unless the user picks another quantity.
+        quantity.setValue(1);
         showOrder();
     }
+
+    /** Moves the quantity to the given value; null, past either bound, leaves it as it is. */
+    private void stepQuantity(Object value) {
+        if (value != null) quantity.setValue(value);
+    }
 }
